The base service always leaves restart behaviour to whatever the platform's default start handling returns, so every service built on it is restarted by the system after being killed, whether or not that makes sense for its work. A service that only does one-off work, or one that needs its last intent redelivered, has no simple way to say so without re-implementing start handling itself. Services built on this base should be able to choose their restart behaviour once, for example while they are being created. Services that make no choice should behave exactly as they do now, and an invalid choice should be rejected.

Today the base service overrides onCreate, onBind and onDestroy but not onStartCommand. Every started subclass therefore gets the value that android.app.Service returns from its own onStartCommand, which on current platforms is probably START_STICKY, or START_STICKY_COMPATIBILITY for very old targets. The header comment even says the class works as a started service, so the start result matters. Yet nothing in the class lets a subclass influence it, short of overriding onStartCommand itself.

Overriding onStartCommand in each subclass works, but it is easy to get wrong. A subclass has to remember to call super so that the platform's onStart still runs, and then decide what to return. That is boilerplate repeated in every service that wants a different mode. The class already follows a getter and setter pattern for its subscription group, so a stored start mode with a getter and setter fits its style. A subclass can set it in its own onCreate and never touch start handling.

I store the mode in an int field initialised to a sentinel, START_MODE_DEFAULT, with the value -1. None of the platform constants is negative: START_STICKY_COMPATIBILITY is 0, START_STICKY 1, START_NOT_STICKY 2 and START_REDELIVER_INTENT 3. The sentinel therefore can never clash with a real mode. I make it public so that a caller can go back to the default explicitly. A nullable Integer would also work, but an int with a named sentinel reads more plainly beside the platform's int constants, and the getter can return a plain int.

The new onStartCommand always calls super.onStartCommand first and keeps its result. That preserves the onStart callback and whatever compatibility logic the platform applies. It then returns the stored mode unless the mode is still the sentinel, in which case it returns super's result unchanged. A service that never calls the setter behaves exactly as it does today. That matters because BoundService and probably other subclasses rely on the current default without knowing it.

The setter validates its argument with a switch over the sentinel and the four platform constants. Anything else throws IllegalArgumentException with the text "Unknown start mode: " followed by the value. Silently storing an arbitrary number would be handed back to the system as a start result and give undefined restart behaviour. It is better for a typo to fail loudly at the point of configuration. The getter simply returns the field, so a subclass or a test can read back what is in effect, including the sentinel.

Take two examples. A subclass that calls setStartMode(START_NOT_STICKY) in onCreate and is then started: today onStartCommand returns super's value, START_STICKY, so the system recreates the service after killing it. With the new lines it returns 2, START_NOT_STICKY, and the service stays down until it is started again. A subclass that calls setStartMode(42) gets an IllegalArgumentException reading "Unknown start mode: 42", and the stored mode stays at the sentinel. A subclass that calls nothing still gets super's result, as before.

On edge cases: the mode is read on every onStartCommand call, so changing it between starts affects the next start result, not earlier ones. A purely bound use of BoundService never goes through onStartCommand, so the mode is irrelevant there, and onBind is untouched. If some subclass already overrides onStartCommand without calling super, its override wins and the stored mode has no effect. That is probably not the case for BoundService, but it is worth checking when that class is next touched. The injector, the subscription group and onDestroy are all independent of this and do not change.

The header comment describes what the class builds and how it behaves as a started service. It gets a sentence saying that subclasses may choose the restart mode and that otherwise the platform's value is returned, so the description stays accurate. No new import is needed: the START_* constants are inherited from android.app.Service, which the class already extends, and IllegalArgumentException is in java.lang.

A test should pin down four things. Without a setter call, onStartCommand returns the same value as the platform's implementation. After setting each of the four valid modes, that mode comes back from onStartCommand and from the getter. Setting an out-of-range value throws and leaves the previous mode in place. Setting START_MODE_DEFAULT after a real mode restores the platform's result.

@@ -2,7 +2,8 @@
  * Base service that builds its dependency graph in onCreate and ends its subscription group in
  * onDestroy. The graph is made from the application component, an RxModule over that group and a
  * ServiceModule for itself. onBind returns null, so it hands no binder to clients and works as a
- * started service.
+ * started service. Subclasses may choose the restart mode returned from onStartCommand; unless they
+ * do, the value returned by Service itself is passed on unchanged.
  */
 package com.evdeto.ui.components;
 
@@ -25,6 +26,13 @@
     private ServiceComponent serviceComponent;
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * Marks that no start mode was chosen, so onStartCommand returns the value from Service.
+     */
+    public static final int START_MODE_DEFAULT = -1;
+
+    private int startMode = START_MODE_DEFAULT;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -36,6 +44,16 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Still lets Service handle the start, then returns the chosen start mode if one was set.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        int result = super.onStartCommand(intent, flags, startId);
+
+        return startMode == START_MODE_DEFAULT ? result : startMode;
     }
 
     private void initializeInjector() {
@@ -62,6 +80,29 @@
         this.subscriptions = subscriptions;
     }
 
+    public int getStartMode() {
+        return startMode;
+    }
+
+    /**
+     * Chooses what onStartCommand returns: one of START_STICKY, START_NOT_STICKY,
+     * START_REDELIVER_INTENT or START_STICKY_COMPATIBILITY, or START_MODE_DEFAULT to return the
+     * value from Service. Best called from onCreate, before the first start.
+     */
+    public void setStartMode(int startMode) {
+        switch (startMode) {
+            case START_MODE_DEFAULT:
+            case START_STICKY_COMPATIBILITY:
+            case START_STICKY:
+            case START_NOT_STICKY:
+            case START_REDELIVER_INTENT:
+                this.startMode = startMode;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown start mode: " + startMode);
+        }
+    }
+
     /**
      * A new RxModule is made over whatever group getSubscriptions returns when onCreate runs.
      */
